The static helpers on the ensemble entity repeat the same work in several places. The single lookups each spell out the rule "attach the manager to a found entity, otherwise close it". The listing and the bulk delete each build the same all-ensembles query by hand. The listing also checks twice whether anything was found before it writes its FINEST id listing.

Each of these should be stated once, so that the manager-handling rule and the query cannot drift apart between methods. Results, logging, exceptions and the way managers are closed must stay exactly as they are today.

The two single-entity lookups, `get` and `getByOID`, share one contract, and the class comment spells it out. When an entity is found, the entity manager is handed to it through `setEM` and left open. When nothing is found, the manager is closed. `get` expresses this as a compact if/else on `got`. `getByOID` expresses it again as a braced if/else on `e`. The two are written in different styles but do the same thing, and a future change to the rule would have to be made twice. That is the first duplication I want to fold into one place.

The second is the all-ensembles query. `listEnsembles` and `removeAll` both call `createQuery(EnsembleImpl.SEMA_JPA_FETCH_ENSEMBLES)` on a fresh manager and read `getResultList()`. Their typing differs. `removeAll` silently treats the raw result as `List<EnsembleImpl>` through an unchecked conversion. `listEnsembles` keeps it as `List<?>` and then casts each element with `((EnsembleImpl) ensembleList.get(i))` inside an index loop that is split across two lines. Both end up casting every element to `EnsembleImpl`, one implicitly in a for-each and one explicitly. So the query and the typing belong together in one small private helper that returns `List<EnsembleImpl>`, with the unchecked conversion suppressed there, once.

For the manager handoff, I write a private static helper that takes the found entity (possibly null) and the manager. It calls `setEM` or `close` and returns the entity. `get` becomes a single assignment from `em.find(EnsembleImpl.class, id)` through the helper, and it keeps its existing `return got`. `getByOID` calls the helper in place of its if/else. The helper runs inside the same try block as before. If closing fails there, the catch still sees `isOpen` and wraps the exception in `LocalEnsembleException`, just as it did when the close happened inline. Its parameter type is `Ensemble`, because `setEM` is already called on a variable of that type in `get`, and `EnsembleImpl` from `find` passes through without a cast.

I considered a larger helper that would also create the manager and run the lookup. The two lookups differ too much for that to stay simple. One uses `find` by string key. The other concatenates the oid onto `SEMA_JPA_FETCH_ENSEMBLE_BY_OID`, takes only the first result, and wraps failures, and `get` has no try/catch at all. Folding those together would either change `get`'s exception behaviour or need parameters that only one caller uses. Sharing just the "attach or close" step keeps each method's error handling as it is.

For the query helper, I also considered returning `List<?>` so that `listEnsembles` would look unchanged. That would force `removeAll` to cast the whole list itself, which only moves the unchecked conversion around. With `List<EnsembleImpl>` as the return type, `removeAll` assigns it directly and its for-each with the null check and warning stays as it is. `listEnsembles` gets a plain for-each over `EnsembleImpl` and adds `getId()` for each element. Casts still happen per element as each one is read, so a foreign element still fails with `ClassCastException`. A null element still fails with a `NullPointerException` on `getId()`, just as the explicit cast-and-call did. The helper leaves the manager open, so closing stays with each caller. `listEnsembles` keeps its try/finally, and `removeAll` keeps its close after the loop.

The third simplification is inside `listEnsembles`. Today, after the finally block, it tests `isLoggable(Level.FINEST)`, builds a `StringBuffer`, and then tests `!IDs.isEmpty()` before appending the ids. The comment there admits the empty case was already logged earlier. That emptiness test repeats what the `size()<1` branch already decided. In the else branch the list has at least one element, and the loop adds exactly one id per element, so `IDs` is non-empty there whenever the loop completes. Moving the listing into the else branch, right after the loop, drops the second test and the separate iterator walk. The `Iterator` import is still needed for the return type.

The order of log messages does not change. With two ensembles whose ids are "a" and "b", both versions log " systemPoolSize:     2" at FINEST first. They then log "Ensembles List:   " followed by "\n a" and "\n b", and then the FINER exit. The only difference is that the listing is written just before the manager is closed in the finally block rather than just after. That is not observable to callers.

With an empty result, both versions log " No System Pool found. " at FINEST, skip the listing, and return an empty iterator. A null result list is still skipped by the existing `ensembleList!=null` guard. In that case no FINEST message is written, and an empty iterator is returned, as before.

For the lookups, the behaviour is the same as today. `get("missing")` still returns null with its manager closed, and a hit still returns the entity holding an open manager. For `getByOID(42)` the query text is still the constant followed by 42. An empty result still closes the manager and returns null without an exception, and the FINER exit trace is still written. The comment in `getByOID` saying the manager "is closed below instead of being attached" stays accurate, because the helper call comes right after it. In `removeAll` I shorten the comment to what remains true there: null entries are warned about and skipped. The helper's own doc comment now carries the remark that the raw result is read as `EnsembleImpl`.

No public signature changes. `create`, `get`, `getByOID`, `listEnsembles` and `removeAll` keep their names, parameters and return types. Callers such as the data layer's `Ensemble.create(name, type, policy)` and `Ensemble.listEnsembles()`, `Ensemble.get(ensembleId)` in the virtual system collection code, and `Ensemble.getByOID(moid)` in the event processor compile and behave as before. The warning text in `removeAll` still interpolates `EnsembleImpl.SEMA_JPA_FETCH_ENSEMBLES` directly, so it is unaffected.

A test should pin down the manager handoff. A found id from `get` and `getByOID` should return an entity whose manager is still open. A missing id should return null and leave no open manager. `getByOID` on a failing query should still throw `LocalEnsembleException`. For the listing, a test should check that the ids come back in query order, and that an empty store yields an iterator with `hasNext()` false rather than null. With a FINEST handler attached, a test should check that the size message comes before the "Ensembles List:" message, and that the list message is absent when nothing is found. For `removeAll`, a test should check that every non-null ensemble has `delete()` called and that the method returns normally on an empty store.

@@ -64,6 +64,30 @@
 	public static Ensemble create(String name, String type, String policy) {
 		return new EnsembleImpl(name, type, policy);
 	}
+
+	/**
+	 * Applies the lookup rule shared by get and getByOID: a found ensemble is handed the manager
+	 * with setEM and the manager stays open, otherwise the manager is closed. Returns the
+	 * ensemble that was passed in, which may be null.
+	 */
+	private static Ensemble attachOrClose(Ensemble found, EntityManager em) {
+		if (found != null) {
+			found.setEM(em);
+		} else {
+			em.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the query for all ensembles on the given manager and leaves the manager open. The raw
+	 * result is treated as a list of EnsembleImpl, so each element is cast as it is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<EnsembleImpl> fetchAllEnsembles(EntityManager em) {
+		Query q = em.createQuery(EnsembleImpl.SEMA_JPA_FETCH_ENSEMBLES);
+		return q.getResultList();
+	}
 																										
 	/**
 	 * Looks up by the string primary key. A missing id returns null after the manager is closed,
@@ -71,9 +95,7 @@
 	 */
 	public static Ensemble get(String id) {																									
 		EntityManager em = entityMgrFactory.createEntityManager();
-		Ensemble got = em.find(EnsembleImpl.class, id);
-		if (got != null) got.setEM(em);
-		else em.close();
+		Ensemble got = attachOrClose(em.find(EnsembleImpl.class, id), em);
 		return got;																				
 	}
 																										
@@ -109,11 +131,7 @@
 	        	e = (Ensemble)(eList.get(0));
 	        }
 
-	        if(e!=null){
-	        	e.setEM(entityMgr);
-	        } else {
-	        	entityMgr.close();
-	        }
+	        attachOrClose(e, entityMgr);
 
         } catch(Exception ex) {
             // Any failure, including a bad cast of the first result, closes a still-open manager
@@ -151,12 +169,8 @@
     	// close.
     	try {
 
-    	//create a query
-    	Query q = entityMgr.createQuery(
-    		EnsembleImpl.SEMA_JPA_FETCH_ENSEMBLES);
-
     	//get the results
-    	List<?> ensembleList = q.getResultList();
+    	List<EnsembleImpl> ensembleList = fetchAllEnsembles(entityMgr);
     	if(ensembleList!=null)
     	{
 	    	if(ensembleList.size()<1){
@@ -174,11 +188,20 @@
 				        " systemPoolSize:     " + ensembleList.size());
 				}
 
-	    		// Each result is cast to EnsembleImpl and only its string id is kept.
-	    		for(int i=0;i<ensembleList.size();i++)
-	    		{
-	    			IDs.add( ((EnsembleImpl) ensembleList.
-	    				get(i)).getId() );
+	    		// Each result is read as EnsembleImpl and only its string id is kept.
+	    		for (EnsembleImpl ensemble : ensembleList) {
+	    			IDs.add(ensemble.getId());
+	    		}
+
+	    		// At least one id was collected here; the empty case is logged above.
+	    		if (LOGGER.isLoggable(Level.FINEST)){
+	    			StringBuffer buff = new StringBuffer();
+	    			buff.append("\n Ensembles List:   ");
+	    			for (String id : IDs) {
+	    				buff.append("\n " + id);
+	    			}
+	    			LOGGER.log(Level.FINEST,
+	    				CLASSNAME + "." + "listEnsembles()" + buff.toString());
 	    		}
 	    	}
 
@@ -189,24 +212,6 @@
     	entityMgr.close();
     	}
 
-		if (LOGGER.isLoggable(Level.FINEST)){
-
-			StringBuffer buff = new StringBuffer();
-    		// The FINEST listing is written only when at least one id was found; the empty case
-    		// was already logged above.
-    		if(!IDs.isEmpty()){
-
-    			buff.append("\n Ensembles List:   ");
-
-    			Iterator<String> iter = IDs.iterator();
-    			while (iter.hasNext()) {
-    				buff.append("\n " + iter.next());
-    			}
-
-    			LOGGER.log(Level.FINEST,
-	    			CLASSNAME + "." + "listEnsembles()" + buff.toString());
-	    	}
-    	}
 
 
         if (LOGGER.isLoggable(Level.FINER)){
@@ -227,12 +232,8 @@
 		//create an instance of the entity manager
     	EntityManager entityMgr = entityMgrFactory.createEntityManager();
 
-    	//create a query
-    	Query q = entityMgr.createQuery(EnsembleImpl.SEMA_JPA_FETCH_ENSEMBLES);
-
-    	// The raw query result is treated as a list of EnsembleImpl. Null entries are logged as
-    	// warnings and skipped rather than deleted.
-    	List<EnsembleImpl> l = q.getResultList();
+    	// Null entries in the result are logged as warnings and skipped rather than deleted.
+    	List<EnsembleImpl> l = fetchAllEnsembles(entityMgr);
 		if (l.size() > 0) {
 			for (EnsembleImpl es : l) {
 				if (null == es) {
